The sound manager already knows how to pause a playing channel and resume it later, but nothing outside the class can ask for that. Callers can only play or stop. So when the game is hidden or interrupted, the only choice is to stop everything and lose each clip's position. Callers need a way to pause one channel or all channels, and later resume them so playback continues where it left off. With timed playback, the time spent paused must not count as playing time, or a resumed clip will look finished before it really ends.

The queue already defines SOUND_CMD_PAUSE and SOUND_CMD_RESUME. processQueue dispatches them to pausePlayer and resumePlayer. pausePlayer stops the player of a channel in SOUND_STATE_PLAY and marks it SOUND_STATE_PAUSE. resumePlayer starts a paused player again and marks it SOUND_STATE_PLAY. The gap is the way in. The only producers of queue records are play, which enqueues PLAY, and stopChannel, which enqueues STOP through enqueueCommand. stopAll just loops over stopChannel. Callers such as the jukebox engine therefore have play, stopAll and update, and nothing that pauses. Stopping with closeOnStop even closes the player, so the clip has to start over from scratch.

The fix that suits the existing design is a set of entry points shaped like the stop ones. I will add a per-channel pause and resume that enqueue PAUSE and RESUME through enqueueCommand, plus an all-channel pair that loops over the channels the way stopAll does. The handlers already ignore the data fields, so the -1 fields that enqueueCommand writes are fine. The comment on enqueueCommand says only stopChannel uses it for STOP, and I will widen it to name the new callers. I will keep the per-channel methods package-private and final like stopChannel, and make the all-channel pair public like stopAll.

I considered calling pausePlayer and resumePlayer directly from the public methods. That would bypass the queue, and the class header states the rule: public requests only append records, and the Players are driven from processQueue on the worker or inside update. A direct call from the game thread would touch the Players while the worker may be halfway through a PLAY record for the same slot. Enqueuing keeps every Player call on one thread and keeps the order of requests, so a pause issued after a play takes effect after that play starts.

Because the records go through enqueue, its duplicate removal applies. PAUSE and RESUME are neither PLAY nor PREPARE, so any earlier queued record with the same command is cancelled without a priority check. Take pause, resume, pause issued before the queue drains. The first pause becomes SOUND_CMD_NONE, leaving resume then pause. The resume is ignored because the channel is still in PLAY, and the final pause takes effect, which matches what was asked last. Now take resume, pause, resume. The first resume is cancelled, the pause pauses and the second resume restarts. Either way the last request wins.

The second part concerns timed playback. With Config.useTimedPlayback on, isStillPlaying does not ask the Player. It compares System.currentTimeMillis() - startTimes[slot] against durations[clipId] * loopCounts[slot]. startTimes is written when playback starts and cleared by stopPlayer. Nothing in pausePlayer or resumePlayer touches it, so the wall-clock time spent paused counts as playing time. processQueue sets a PLAY channel whose check fails back to STOP before handling new records. That STOP state then lets prepare's priority check accept a request that should have been refused.

Here is a concrete case. Take a clip with duration 100 and a loop count of 1. It starts at time 1000, pauses at 1040 and resumes at 5040. At 5050 a new request arrives for the channel. With the present handlers, the elapsed time is 5050 - 1000 = 4050, which is more than 100. The channel is treated as ended and demoted to STOP, even though only 50 ms of the clip have sounded. To fix this, pausePlayer records the pause moment in a new per-channel array, and resumePlayer adds the paused span to startTimes. In the example the start time moves from 1000 to 1000 + (5040 - 1040) = 5000. At 5050 the elapsed time is 50, below 100, so the channel still counts as playing until about 5100.

The new array exists only in timed mode, like durations and startTimes. init allocates it next to startTimes inside the Config.useTimedPlayback block, and release nulls it next to startTimes. Every read and write in pausePlayer and resumePlayer sits behind the same flag, so the array is never touched while it is null. A long array of SOUND_CHANNELS entries starts at zero, which is harmless because resumePlayer only reads it in PAUSE state, and the pause moment is always recorded on the way into that state.

A stale pause time does not matter. If a paused channel is stopped or closed, stopPlayer sets the state to STOP, and closePlayer sets it to NODATA. The recorded value stays behind, but resumePlayer will not read it until another pause writes a fresh one. I still clear it to zero on resume so nothing lingers. A channel looping forever has a loop count of 0. isStillPlaying never reports it ended, so shifting its start time changes nothing.

The non-timed path needs no change. While paused the player is no longer STARTED, but processQueue only runs the still-playing check on channels in PLAY state, so a paused channel is not demoted to STOP behind the caller's back. After a resume the Player is started again, and the state check passes as before.

Pause uses the Player's stop directly, not stopPlayer. So closeOnStop does not close the player, and startTimes is not zeroed. That is exactly why a paused channel keeps its position and can be resumed. I will say this in the comment on the per-channel pause so callers know it differs from a stop. Without the sound thread, nothing pauses until the caller next runs update, the same as for stops. The all-channel comments say this, in line with the existing comment on stopAll.

Nothing existing changes behaviour. Callers that only use init, load, setDuration, play, stopAll, update and release enqueue exactly the records they do now. The added array is invisible outside timed mode. The reflective test access to players and other fields by name still finds them, because no field is renamed. The header comment lists play and stop as the requests callers issue, so I will reword it to include pause and resume. I will also extend the comment above pausePlayer to explain the start-time shift.

A test should pin down four things. After pausing and processing the queue, a playing channel's state is PAUSE. After resuming and processing, it is PLAY again. A resume on a channel that was never paused leaves it alone. In timed mode, a channel paused for longer than its clip duration still reads as playing right after the resume, which is the 1000, 1040, 5040 case above. The test should also check that pausing everything before init or after release is silently ignored. enqueue returns early while active is false, so that already holds.

A further test can cover the duplicate cancelling. It issues pause, resume and pause for one channel, then drains the queue once, and expects the channel to end up paused. That confirms the last request wins, even though the cancelled record stays in the queue count until it is dequeued.

@@ -1,8 +1,9 @@
 /*
  * Plays in-memory audio clips on two channels through MIDP Players, driven by a command queue for
- * each channel. Callers store clip bytes with load, then issue play and stop requests that only
- * append records to a fixed circular queue. processQueue later drains each queue in order and
- * drives the Players, either on a worker thread started by init or through update on the caller's
+ * each channel. Callers store clip bytes with load, then issue play, stop, pause and resume
+ * requests that only append records to a fixed circular queue. processQueue later drains each
+ * queue in order and drives the Players, either on a worker thread started by init or through
+ * update on the caller's
  * thread. Shared static arrays hold channel state (player, clip, priority, state) and clip data.
  * init must run first and release tears everything down; many steps switch on Config flags.
  */
@@ -73,6 +74,11 @@
     private static int[] durations;
     private static Player[] preloadedPlayers;
     private static long[] startTimes;
+    /**
+     * Time each channel was paused, kept only with timed playback so that resuming can push the
+     * channel's start time forward by the length of the pause.
+     */
+    private static long[] pauseTimes;
 
     private static int[] currentClip;
     /**
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Queues a command with every data field set to -1; stopChannel uses it for STOP, whose
-     * handler reads none of them.
+     * Queues a command with every data field set to -1; stopChannel, pauseChannel and resumeChannel
+     * use it for STOP, PAUSE and RESUME, whose handlers read none of them.
      */
     private static void enqueueCommand(int slot, int command) {
         enqueue(slot, command, -1, -1, -1, -1);
@@ -210,6 +216,7 @@
         if (Config.useTimedPlayback) {
             durations = new int[clipCount];
             startTimes = new long[SOUND_CHANNELS];
+            pauseTimes = new long[SOUND_CHANNELS];
         }
         volumeScale = 100;
         // Active is set before the worker starts, so the worker's first processQueue pass does not
@@ -257,6 +264,7 @@
         if (Config.useTimedPlayback) {
             durations = null;
             startTimes = null;
+            pauseTimes = null;
         }
 
         // Preloaded players are closed here, because closePlayer leaves them open when players are
@@ -371,6 +379,29 @@
             return;
         }
         enqueueCommand(slot, SOUND_CMD_STOP);
+    }
+
+    /**
+     * Queues a pause for the channel. Only a playing channel pauses; unlike a stop, the player is
+     * never closed and keeps its position, so a later resume continues from there. Earlier queued
+     * pauses on it are cancelled as duplicates.
+     */
+    static final void pauseChannel(int slot) {
+        if (!Config.soundEnabled) {
+            return;
+        }
+        enqueueCommand(slot, SOUND_CMD_PAUSE);
+    }
+
+    /**
+     * Queues a resume for the channel; it only restarts a channel that a pause left in PAUSE.
+     * Earlier queued resumes on it are cancelled as duplicates.
+     */
+    static final void resumeChannel(int slot) {
+        if (!Config.soundEnabled) {
+            return;
+        }
+        enqueueCommand(slot, SOUND_CMD_RESUME);
     }
 
     /**
@@ -495,7 +526,8 @@
 
     /**
      * Only a PLAY channel can pause and only a PAUSE channel can resume; other states ignore these
-     * commands.
+     * commands. With timed playback the paused span is added to the start time on resume, so
+     * isStillPlaying does not count the pause as playing time.
      */
     private static void pausePlayer(int slot) throws Exception {
         switch (states[slot]) {
@@ -503,6 +535,9 @@
                 if (players[slot] != null) {
                     players[slot].stop();
                     states[slot] = SOUND_STATE_PAUSE;
+                    if (Config.useTimedPlayback) {
+                        pauseTimes[slot] = System.currentTimeMillis();
+                    }
                 }
                 break;
             default:
@@ -516,6 +551,11 @@
                 if (players[slot] != null) {
                     players[slot].start();
                     states[slot] = SOUND_STATE_PLAY;
+                    // Paused at 1040 and resumed at 5040, a start time of 1000 becomes 5000.
+                    if (Config.useTimedPlayback) {
+                        startTimes[slot] += System.currentTimeMillis() - pauseTimes[slot];
+                        pauseTimes[slot] = 0;
+                    }
                 }
                 break;
             default:
@@ -696,6 +736,26 @@
     }
 
     /**
+     * Queues a pause on every channel, for example while the application is hidden; nothing
+     * pauses until the queue is processed.
+     */
+    public static void pauseAll() {
+        for (int slot=0; slot < SOUND_CHANNELS; slot++) {
+            pauseChannel(slot);
+        }
+    }
+
+    /**
+     * Queues a resume on every channel; only channels that a pause stopped start again, once the
+     * queue is processed.
+     */
+    public static void resumeAll() {
+        for (int slot=0; slot < SOUND_CHANNELS; slot++) {
+            resumeChannel(slot);
+        }
+    }
+
+    /**
      * Returns -1 when the manager is inactive or before the arrays exist.
      */
     private static int currentClipOf(int slot) {
